The code that builds the popup and dims the activity window is harder to follow than its job calls for. The wrap-or-fixed size test is spelled out twice, the content view is repeatedly fetched back from the popup it was just handed to, and the window alpha is written by hand in two methods. The caller's dismiss listener is also registered on the popup only to be replaced moments later, which misleads anyone tracing dismissal. Please simplify this so each rule is stated once. Sizes, dimming, key handling, dismissal and the public methods must behave as they do today.

Nothing I touch here is broken for callers. What bothers me is that several small rules of this class are each stated more than once, and in one case a statement is simply undone later. Someone changing the dimming or the sizing has to find every copy and convince themselves that the copies agree. I want each rule to live in one place, with the outcome for callers unchanged.

The most misleading part is the dismiss listener. applyWindowSettings registers the caller's listener on the PopupWindow, and then buildPopupWindow registers the wrapper itself, which takes over the single slot a PopupWindow has. The comment beside the second registration has to explain that it overrides the first. The caller's listener really runs because dismissPopup calls it. So the first registration has no effect, and the popup is not showing at that point, so no dismissal can slip in between the two. I drop it and reword the comment so it states only what is true: the wrapper listens, and dismissPopup passes the call on.

The size test is the next repetition. The condition popupWidth == 0 || popupHeight == 0 decides which constructor call is made, and later decides whether the content is measured. These are one decision, so I name it wrapContent and compute it once, just before the popup is constructed. The measuring block is the code that overwrites the two fields, and it runs after both checks, so holding the answer in a local cannot give a different result from asking again.

Two inputs make that concrete. With setSize(200, 0) the present condition is true both times, so the popup is built with WRAP_CONTENT in both directions and both fields are then replaced by measured values, including the 200. With wrapContent the value is true once and used twice, with the same result. With setSize(200, 120) it is false, the popup gets 200 by 120, and nothing is measured. If create is called a second time on the same builder, the fields already hold the measured size and a nonzero size is treated as fixed; that is also how it works now, because the local is computed afresh on each build.

While measuring and while setting up the back key, the code asks the popup for its content view over and over. That is the very contentView passed to the constructor a little earlier, and a PopupWindow that is not showing stores the view it is given. Using the field directly says the same thing with less noise. I also put the unspecified measure spec in a local, since both arguments of the measure call are identical. The back key listener keeps its body and still goes through getPopupWindow().dismiss().

For dimming, applyDimBackground nests two conditions around the real work, and then fetches the window attributes, sets alpha and writes them back. dismissPopup does the same fetch, set and write with 1f. I move those three steps into a private setActivityWindowAlpha and let both methods call it. The helper relies on activityWindow being set: applyDimBackground assigns it right before the call, and dismissPopup keeps its existing null check around it.

I turn the nested conditions into an early return, but keep the cast of the content view's context to Activity where it is, ahead of the check on dimBackground. Moving the cast behind that check would look tidier, yet it would change what happens for a content view whose context is not an activity when dimming is off: today that throws a ClassCastException, and a refactor should not quietly alter it. The alpha choice becomes a single conditional expression with the same strict bounds, so a dimAmount of 0.4 still gives 0.4, while 1.5, 1 and 0 all still give 0.7.

One ordering detail does move. At present the alpha field is set on the attributes object before FLAG_DIM_BEHIND is added, and the attributes are written back afterwards. With the helper, the flag is added first and alpha is then set and written. The attributes are read after the flag has gone in, so writing them back keeps the flag, and the window ends up with the same flag and the same alpha. Both steps happen in the same call on the same thread, so I expect no intermediate state to be drawn.

I considered going further and folding the whole dismissal path together, since dismissPopup calls the listener and then dismisses the popup, which comes back through the wrapper's own registration. That would change when or how often a caller's listener runs, and callers elsewhere do use dismissPopup directly, so I leave that sequence alone. Public names and signatures stay too, because callers build through the Builder and set animation styles through getPopupWindow.

Tests should pin the outcomes and not the structure. Useful cases are a zero width, a zero height and two nonzero sizes, checking the popup's dimensions each time; a dimAmount inside and outside the open range, checking the window's alpha and the dim flag; alpha returning to 1 after dismissPopup; and a caller's listener still being called when the popup is dismissed directly, which is the case that would expose a mistake in removing the redundant registration. The back key in the mode without custom keys deserves a check as well, since its setup lines are touched.

@@ -162,19 +162,19 @@
      */
     private void applyDimBackground() {
         Activity activity = (Activity) contentView.getContext();
-        if (activity != null) {
-            if (dimBackground) {
-                float amount = 0.7f;
-                if (dimAmount > 0 && dimAmount < 1) {
-                    amount = dimAmount;
-                }
-                activityWindow = activity.getWindow();
-                WindowManager.LayoutParams params = activityWindow.getAttributes();
-                params.alpha = amount;
-                activityWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                activityWindow.setAttributes(params);
-            }
-        }
+        if (activity == null || !dimBackground) {
+            return;
+        }
+        activityWindow = activity.getWindow();
+        activityWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        setActivityWindowAlpha(dimAmount > 0 && dimAmount < 1 ? dimAmount : 0.7f);
+    }
+
+    /** Only valid once activityWindow has been set by applyDimBackground. */
+    private void setActivityWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = activityWindow.getAttributes();
+        params.alpha = alpha;
+        activityWindow.setAttributes(params);
     }
 
     private PopupWindow buildPopupWindow() {
@@ -185,7 +185,9 @@
         // Dimming is applied at build time, so the activity dims as soon as create runs, before
         // any show call.
         applyDimBackground();
-        if (popupWidth == 0 || popupHeight == 0) {
+        // Decided once, before measuring below overwrites popupWidth and popupHeight.
+        boolean wrapContent = popupWidth == 0 || popupHeight == 0;
+        if (wrapContent) {
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             popupWindow = new PopupWindow(contentView, popupWidth, popupHeight);
@@ -198,17 +200,18 @@
         applyWindowSettings(popupWindow);
         // When wrapping content, the view is measured unconstrained and the result stored in
         // popupWidth and popupHeight, which the touch interceptor below uses as the popup bounds.
-        if (popupWidth == 0 || popupHeight == 0) {
+        if (wrapContent) {
             // measure the content to get the popup size
-            popupWindow.getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            contentView.measure(unspecified, unspecified);
 
             // width and height of the popup in pixels
-            popupWidth = popupWindow.getContentView().getMeasuredWidth();
-            popupHeight = popupWindow.getContentView().getMeasuredHeight();
-        }
-
-        // This replaces any caller listener set in applyWindowSettings; the caller's listener is
-        // instead invoked from dismissPopup.
+            popupWidth = contentView.getMeasuredWidth();
+            popupHeight = contentView.getMeasuredHeight();
+        }
+
+        // The wrapper is the only listener on the popup; the caller's listener is invoked from
+        // dismissPopup.
         popupWindow.setOnDismissListener(this);
 
         // Without custom keys the popup takes focus, has no background and ignores outside touch,
@@ -219,11 +222,11 @@
             popupWindow.setBackgroundDrawable(null);
 
             // dismiss the popup on the back key
-            popupWindow.getContentView().setFocusable(true);
+            contentView.setFocusable(true);
             // The content view must be focusable in touch mode to receive the back key through
             // this listener.
-            popupWindow.getContentView().setFocusableInTouchMode(true);
-            popupWindow.getContentView().setOnKeyListener(new View.OnKeyListener() {
+            contentView.setFocusableInTouchMode(true);
+            contentView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -286,9 +289,6 @@
         if (softInputMode != -1) {
             popupWindow.setSoftInputMode(softInputMode);
         }
-        if (dismissListener != null) {
-            popupWindow.setOnDismissListener(dismissListener);
-        }
         if (touchInterceptor != null) {
             popupWindow.setTouchInterceptor(touchInterceptor);
         }
@@ -304,9 +304,7 @@
             dismissListener.onDismiss();
         }
         if (activityWindow != null){
-            WindowManager.LayoutParams params = activityWindow.getAttributes();
-            params.alpha = 1f;
-            activityWindow.setAttributes(params);
+            setActivityWindowAlpha(1f);
         }
         if (popupWindow != null && popupWindow.isShowing()){
             popupWindow.dismiss();
